A user's role travels inside the parcel with every other profile field, but there is no way to read or set it on the object. Code that receives the user cannot check the role, and code that builds a user from scratch cannot give it one. Please make the role readable and writable like the other fields. Also provide a simple way to ask whether the user has a given role. The parcel layout must stay exactly as it is.

Today userRole is declared next to userId, userName, userPhone and userEmail. writeToParcel and the parcel constructor both handle it as the fifth value. Yet it is the only field with no accessor. Its own comment says it only receives a value from the parcel constructor, and the header says it has no accessor. So a role can arrive through an Intent or Bundle and then sit on the object where no caller can reach it. An instance made with the no-argument constructor always carries a null role into the parcel, because nothing can set it. The gap is only missing accessors. The field, its parcel slot and its read order are already correct.

I will add getUserRole and setUserRole with the same shape as every other pair: return the field, assign the argument, with no checks or conversion. This keeps the role consistent with the promise in the header. I am not making the field public, because every other field is package-private and reached through methods. I am also not touching the create/update time accessors, even though their bodies look crossed. That is a different matter, and code elsewhere probably already depends on what they return today.

Beyond plain access, the likely use is a role check. Without a helper, each caller would write its own null-safe comparison. I will add hasUserRole(String role). It is true only when role is non-null and role.equals(userRole). Matching is exact and case-sensitive. A null argument gives false, and an unset userRole gives false for any non-null argument. I will not invent a multi-role format such as comma-separated values, because nothing in this class tells me what role strings look like.

The parcel format does not change. writeToParcel and UserInfor(Parcel) stay untouched, so userRole is still the fifth slot. Parcels written before and after interoperate, and CREATOR and the typed-array path behave as before. Two comments become false and must change: the field comment claiming there is no getter or setter, and the header's "apart from userRole" clause. The activity that saves the logged-in user into preferences stores many fields but not the role. That is probably because it had no way to read it, and it can stay as it is.

For examples, take a user whose parcel carries "admin" in the fifth slot. Now the value is unreachable after unparcelling. Afterwards, getUserRole returns "admin", hasUserRole("admin") returns true, and hasUserRole("Admin") and hasUserRole(null) both return false. A user built with new UserInfor() and then setUserRole("driver") now writes "driver" as the fifth value instead of null. After a parcel round trip, getUserRole again returns "driver". A test should pin down that round trip, confirm that neighbouring fields such as userEmail and userPassword are still read back into the right slots, and cover the null and case-mismatch results of hasUserRole.

@@ -2,9 +2,9 @@
  * Holds one user's profile and account strings and passes them between Android components through
  * Parcelable. writeToParcel and UserInfor(Parcel) handle the fields in one shared order, which
  * starts userId, userName, userPhone, userEmail, userRole and ends with userDept, and CREATOR
- * builds instances through that constructor. Apart from userRole, which has no accessor, each
- * field has a getter and setter that store and return the string unchanged, with no checks,
- * defaults or conversions.
+ * builds instances through that constructor. Each field has a getter and setter that store and
+ * return the string unchanged, with no checks, defaults or conversions; userRole additionally has
+ * hasUserRole, an exact, case-sensitive comparison against a given role.
  */
 package com.obvoto.careasy.model;
 
@@ -25,10 +25,25 @@
     String userEmail;
 
     /**
-     * userRole has no getter or setter, so within this class it only receives a value from the
-     * parcel constructor, as the fifth value.
+     * userRole is the fifth parcel value. Its getter and setter pass the string through unchanged.
      */
     String userRole;
+
+    public String getUserRole() {
+        return userRole;
+    }
+
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+    }
+
+    /**
+     * Returns true only when userRole equals the given role exactly, case included; a null role
+     * or an unset userRole gives false.
+     */
+    public boolean hasUserRole(String role) {
+        return role != null && role.equals(userRole);
+    }
 
     public String getUserDept() {
         return userDept;
